When a notification pull fails, the polling thread asks the server again straight away, over and over, with no pause. This happens when the 1000 request comes back empty, for example with no network, and also on an encoding error. The device then loops on HTTP requests until a response finally parses. Failed pulls should instead be retried after a wait that grows with each further failure, up to a ceiling. A fresh notify signal should still trigger an immediate pull. The raise-and-clear flag the receiver shares with the polling thread must also be seen reliably across threads.

The polling thread in onCreate loops on the toGetNotify flag. When the flag is up it calls getNotifyMsgs1000S, and if the result is non-empty it parses it inside one large try block. The JSONException catch clears the flag, as does the normal path after parseHead whether or not the head succeeded. An empty result skips parsing and leaves the flag alone. So does the UnsupportedEncodingException catch. The inline comment already states the consequence: the next pass skips the sleep, resets startTime and requests again.

Under the present lines, the sleep guard is `!toGetNotify && System.currentTimeMillis() - startTime <= 6 * 3600 * 1000L`. With the flag still true the guard is false, so the pass falls through to `startTime = System.currentTimeMillis(); toGetNotify = true;` and loops with no sleep at all. If hcPost returns an empty string quickly, as it probably does without connectivity, the thread fires requests back to back for as long as the outage lasts. That costs battery and data, and it puts load on the server from every device that is offline. This is the weakness I want to remove.

The second problem is smaller and sits right beside it. toGetNotify is a plain boolean. The pull receiver sets it on the main thread and the polling thread reads it. Without volatile, the polling thread is allowed to keep reading a stale value. A notify broadcast could then sit unseen until the six-hour timer raises the flag on the polling thread itself. Since I am adding more state that both threads touch, the flag and the new fields all become volatile.

For the retry policy I choose an exponential back-off held in two fields, retryDelay and nextRetryTime, with a floor of 5 seconds and a cap of 5 minutes. A failed pull sets nextRetryTime to now plus the current delay and then doubles the delay, clamped to the cap. A finished pull resets the delay to the floor and nextRetryTime to 0. The loop pulls only when the flag is up and the current time has reached nextRetryTime. Otherwise it sleeps its usual 500 ms, so a thread waiting out a back-off stays interruptible by onDestroy exactly as an idle one does.

I considered a simpler fix: always sleep 500 ms, even when the flag is up. That would cap the rate at two requests a second, which is still far too many for a device that is offline for hours. A fixed long sleep after failure is the other obvious choice. It makes recovery after a brief blip needlessly slow, or keeps the request rate high during a long outage. Doubling from a short floor covers both cases.

A notify broadcast from the incoming-data path is good evidence that the connection works again. So the pull receiver now calls resetRetryDelay before raising the flag, and the next pass requests at once instead of waiting out a stale back-off. The six-hour timer path does not need this. It only fires when the flag is down, which happens only before the first pull or after a finished pull, and in either case nextRetryTime is 0.

I also keep the existing behaviour around startTime. Today each failing pass resets startTime, so the six-hour window effectively restarts from the last failure. In the new loop a failed pull calls scheduleRetry and sets startTime to now, so after a long outage the next timer pull still comes roughly six hours after the last failure. It does not fire immediately because the old window has already run out. The timer branch keeps its meaning. When the flag is down and more than PULL_INTERVAL has passed, it opens a new window, raises the flag and continues without sleeping, so the next pass pulls. PULL_INTERVAL is the same 6 * 3600 * 1000L, and `>` is the exact negation of the old `<=`.

To keep the loop readable I move the parsing into handleNotifyResult, which returns whether the pull is finished. It returns false for an empty result and for UnsupportedEncodingException. It returns true after a successful or failed head, and true for JSONException. That is exactly the set of outcomes that cleared the flag before, so the split into finished and retry follows the existing lines rather than a new rule. I also pull the per-item type routing into routeNotifyItem. The loop in handleNotifyResult then only walks the array and calls dispatchNotification once per non-empty array, as before.

routeNotifyItem keeps every branch unchanged. Type 11111 sends the package-named broadcast. Types 10005 and 10006 act on MessageDao, and the bare getNotifyIdx call in the 10006 branch stays. Type 10004 is saved and listed without the duplicate check. Type 10007 updates the email settings and sends the local broadcast. Everything else goes through checkRepeat. The method declares JSONException and UnsupportedEncodingException. That keeps the checked exceptions flowing to the same catch blocks in handleNotifyResult whichever helper actually throws them, which is probably parseHead or parseNotifyContent. A JSONException from getJSONObject still stops the remaining items and skips the dispatch, then counts as finished, as it did before.

Take an example of a device with no network. Under the present lines the first pass gets an empty string, falls through, and the second pass requests immediately. In one minute that can be hundreds or thousands of calls. Under the new lines, the first failure waits 5000 ms. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms, and from then on 300000 ms, because doubling 160000 gives 320000, which is clamped to the cap. During the whole outage the thread wakes every 500 ms, checks the time and goes back to sleep without touching the network.

Take a second example: a response whose head parses but whose body has a malformed item. Before and after the change, the JSONException clears the flag and nothing is dispatched. In the new code handleNotifyResult returns true, so resetRetryDelay also runs and any earlier back-off is forgotten. A response with a failed head also returns true and clears the flag, matching the old path where the flag was cleared after the isSucceed check.

There is one race, and it is not new. If the receiver raises the flag while a pull is being parsed, the polling thread clears it right after and that signal is folded into the pull in flight. That was true of the old code as well. With volatile, the new fields are never torn on 32-bit devices. The worst interleaving is a reset arriving just before scheduleRetry, which simply schedules a retry at the floor or the current delay. That is harmless.

Other parts of the file need touching to stay accurate. The class header gains a sentence about failed pulls being retried after a growing wait. The toGetNotify and startTime comments describe the new rules. The comment above the thread is rewritten for the new pass order. Nothing outside the polling loop and the pull receiver changes behaviour. getNotifyMsgs1000S keeps its contract, the callers that start the service with a plain intent are unaffected, and onStartCommand and onDestroy are untouched. The onDestroy comment stays true, because the only pass that skips the sleep is the timer pass, which exits at the loop check.

A test should pin down four things. First, with getNotifyMsgs1000S returning an empty string, successive requests are spaced by 5, 10, 20 seconds and so on, then held at 5 minutes. Second, a notify broadcast during a back-off leads to a request on the next pass. Third, a successful response resets the spacing to 5 seconds for the next failure. Fourth, the item routing is unchanged per type: 10004 is saved even when it repeats, 11111 is neither saved nor dispatched, and dispatchNotification runs once for a non-empty array.

@@ -2,7 +2,8 @@
  * Runs a long-lived background service that pulls notifications from the server and applies them
  * on the device. onCreate sets up the SDK, the broadcast receivers and a polling thread. The
  * thread calls getNotifyMsgs1000S whenever the shared toGetNotify flag is raised, either by the
- * notify receiver or by a six-hour timer. It then routes each returned item by its type to the
+ * notify receiver or by a six-hour timer; a pull that fails is retried after a wait that doubles
+ * with each further failure. It then routes each returned item by its type to the
  * database, the user settings or NotifyDispatch. onStartCommand carries restart and stop commands
  * through a "flag" extra, and onDestroy releases the receivers and the thread and then starts the
  * service again.
@@ -71,19 +72,29 @@
 
 	/**
 	 * Raised by the notify receiver and by the six-hour timer, and cleared by the polling thread
-	 * once a response has been parsed; the thread only requests while it is true.
-	 */
-	private boolean toGetNotify = false;
+	 * once a response has been parsed; the thread only requests while it is true. The receiver
+	 * writes it on the main thread and the polling thread reads it, so it is volatile.
+	 */
+	private volatile boolean toGetNotify = false;
 	private NetworkStatusNotifyReceiver mNetworkStatusNotifyReceiver;
 	private TimeChangedReceiver mTimeChangedReceiver;
 	// 息屏/亮屏
 	private c_broadcast_for_screen_on_or_off m_o_broadcast_screen_on_or_off;
 	private Thread pullNotifyMsgThread;
 	/**
-	 * Start of the current six-hour window; the polling thread resets it whenever a pass falls
-	 * through the sleep check.
+	 * Start of the current six-hour window; the polling thread resets it when the window runs out
+	 * and after each failed pull.
 	 */
 	private long startTime;
+	/** Length of the window between timer pulls, 6 * 3600 * 1000 = 21,600,000 ms. */
+	private static final long PULL_INTERVAL = 6 * 3600 * 1000L;
+	/** Wait after the first failed pull; each further failure doubles it up to RETRY_DELAY_MAX. */
+	private static final long RETRY_DELAY_MIN = 5 * 1000L;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	/** Wait that the next failed pull will apply. */
+	private volatile long retryDelay = RETRY_DELAY_MIN;
+	/** The polling thread does not request before this time; 0 means no failure is pending. */
+	private volatile long nextRetryTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,131 +128,43 @@
 		registerReceiver();
 		startTime = System.currentTimeMillis();
 
-		// Each pass pulls if the flag is up. It then either sleeps 500 ms while idle inside the
-		// window, or, once 6 * 3600 * 1000 = 21,600,000 ms have passed since startTime, opens a
-		// new window and raises the flag so the next pass pulls.
+		// Each pass pulls if the flag is up and no back-off is pending. It then either opens a new
+		// window, once more than PULL_INTERVAL has passed since startTime with the flag down, and
+		// raises the flag so the next pass pulls, or sleeps 500 ms.
 		pullNotifyMsgThread = new Thread(
 				new Runnable() {
 
 					@Override
 					public void run() {
 						while (!Thread.currentThread().isInterrupted()) {
-							if (toGetNotify) {
+							if (toGetNotify && System.currentTimeMillis() >= nextRetryTime) {
 								String pullResult = getNotifyMsgs1000S(context,UserHelper.getUserid(context));
 								LLog.w("jsonObject", "pullResult:" + pullResult);
-								if (!TextUtils.isEmpty(pullResult)) {
-									Object[] objs = new Object[2];
-									try {
-										// parseHead fills objs[0] with the response body when the
-										// head reports success; a failed head skips the items but
-										// still clears the flag below.
-										boolean isSucceed = JsonParseHelper.parseHead(objs, pullResult);
-										if (isSucceed) {
-											JSONObject json = (JSONObject) objs[0];
-											String userid = json.optString("userid");
-											// An empty userid in the body falls back to the
-											// locally stored one, so each bean gets an owner id.
-											if (TextUtils.isEmpty(userid)){
-												userid = UserHelper.getUserid(Weme_PullNotifyCenterService.this);
-											}
-											JSONArray jsonArray = json.optJSONArray("message_notify_info");
-											List<NotifyBean> notifys = new ArrayList<NotifyBean>();
-											if (jsonArray != null && jsonArray.length() > 0) {
-												for (int i = 0 ; i < jsonArray.length() ; i ++) {
-													JSONObject itemJson = jsonArray.getJSONObject(i);
-													// The bean subclass is chosen from the type string,
-													// and the optString defaults keep a missing id or
-													// type as an empty string rather than null.
-													NotifyBean bean = NotifyParseHelper.createNotifyBean(itemJson.optString("message_notify_type", ""));
-													bean.setNotifyUserId(userid);
-													bean.setNotifyId(itemJson.optString("id", ""));
-													bean.setNotifyType(itemJson.optString("message_notify_type", ""));
-													// Html.fromHtml strips markup, so content such as
-													// "<b>hi</b>" is stored as "hi".
-													bean.setNotifyContent(Html.fromHtml(itemJson.optString("message_notify_content")).toString());
-
-													// 默认为新消息
-													bean.setNotifyStatus(1);
-
-													// Type 11111 only sends a broadcast named after the
-													// package and is neither stored nor added to the
-													// dispatch list.
-													if (bean.getNotifyType().equals("11111")){
-														NotifyDispatch.getInstance(getApplicationContext()).sendExternalBroadCast(context, context.getPackageName() + "_service_notify_start");
-													}else if ("10005".equals(bean.getNotifyType())){
-														// Types 10005 and 10006 act on an existing message
-														// through the index parsed from the content,
-														// deleting it or updating its topic status; neither
-														// reaches the dispatch list.
-														NotifyParseHelper.parseNotifyContent(bean);
-														MessageDao.messageDeleteMessage(getApplicationContext(), bean.getNotifyIdx());
-													}else if ("10006".equals(bean.getNotifyType())){
-														NotifyParseHelper.parseNotifyContent(bean);
-														bean.getNotifyIdx();
-														MessageDao.messageUpdateTopicStatus(getApplicationContext(), bean.getNotifyIdx());
-													}else if ("10004".equals(bean.getNotifyType())){
-														// Type 10004 is stored and dispatched without the
-														// duplicate check used by the default branch.
-														NotifyParseHelper.parseNotifyContent(bean);
-														notifys.add(bean);
-														NotifyDao.saveToDB(getApplicationContext(), bean);
-													}else if ("10007".equals(bean.getNotifyType())) {
-														// 绑定邮箱验证通知
-														String email = bean.getNotifyContent();
-														// An empty email skips the profile updates, but the
-														// local broadcast below still goes out carrying that
-														// empty value.
-														if (!TextUtils.isEmpty(email)) {
-															UserHelper.setWemeEmail(context, email);
-															// 应用内邮箱验证成功
-															UserHelper.setVerifiedEmail(context, true);
-															// 清除未验证邮箱
-															UserHelper.setNoVerifiyEmail(context, "");
-														}
-														LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WEME_ACC_EMAIL_VERIFIED").putExtra("email", email));
-
-													}else {
-														NotifyParseHelper.parseNotifyContent(bean);
-														// All other types are saved and dispatched only when
-														// NotifyDao reports no matching bean already stored.
-														if (!NotifyDao.checkRepeat(context, bean)){
-															notifys.add(bean);
-															NotifyDao.saveToDB(getApplicationContext(), bean);
-														}
-													}
-												}
-												// Runs once per non-empty item array, even if every
-												// item went to a branch that adds nothing to the
-												// list.
-												NotifyDispatch.getInstance(getApplicationContext()).dispatchNotification(getApplicationContext(), notifys);
-											}
-								       }
-										// Clearing the flag ends this pull. The encoding catch
-										// does not clear it, and neither does an empty response,
-										// so the next pass skips the sleep, resets startTime and
-										// requests again.
-										toGetNotify = false;
-									} catch (JSONException e) {
-										e.printStackTrace();
-										toGetNotify = false;
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+								if (handleNotifyResult(pullResult)) {
+									// Clearing the flag ends this pull and forgets earlier failures.
+									toGetNotify = false;
+									resetRetryDelay();
+								} else {
+									// An empty response or an encoding error keeps the flag up, but
+									// the next request waits out the back-off instead of following
+									// at once. The failed pass also opens a new window, as before.
+									scheduleRetry();
+									startTime = System.currentTimeMillis();
 								}
 							}
 
 							// 展示的时长控制为 6小时一次，0.5s循环更改时间戳
-							if (!toGetNotify && System.currentTimeMillis() - startTime <= 6 * 3600 * 1000L) {
-								try {
-									Thread.sleep(500);
-									continue;
-								} catch (Exception e) {
-									return;
-								}
+							if (!toGetNotify && System.currentTimeMillis() - startTime > PULL_INTERVAL) {
+								// 定时循环
+								startTime = System.currentTimeMillis();
+								toGetNotify = true;
+								continue;
 							}
-							// 定时循环
-							startTime = System.currentTimeMillis();
-							toGetNotify = true;
+							try {
+								Thread.sleep(500);
+							} catch (Exception e) {
+								return;
+							}
 						}
 					}
 				}
@@ -267,6 +190,111 @@
 
 		// 重启其他服务
 		restartOtherService();
+	}
+
+	/**
+	 * Parses one 1000 response and routes its items. Returns true when the pull is finished: a
+	 * parsed body, a head that reports failure or malformed JSON. Returns false for an empty
+	 * response or an encoding error, so the polling thread retries after the back-off.
+	 */
+	private boolean handleNotifyResult(String pullResult) {
+		if (TextUtils.isEmpty(pullResult)) {
+			return false;
+		}
+		Object[] objs = new Object[2];
+		try {
+			// parseHead fills objs[0] with the response body when the head reports success; a
+			// failed head skips the items but still counts as a finished pull.
+			boolean isSucceed = JsonParseHelper.parseHead(objs, pullResult);
+			if (isSucceed) {
+				JSONObject json = (JSONObject) objs[0];
+				String userid = json.optString("userid");
+				// An empty userid in the body falls back to the locally stored one, so each bean
+				// gets an owner id.
+				if (TextUtils.isEmpty(userid)){
+					userid = UserHelper.getUserid(this);
+				}
+				JSONArray jsonArray = json.optJSONArray("message_notify_info");
+				List<NotifyBean> notifys = new ArrayList<NotifyBean>();
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0 ; i < jsonArray.length() ; i ++) {
+						routeNotifyItem(jsonArray.getJSONObject(i), userid, notifys);
+					}
+					// Runs once per non-empty item array, even if every item went to a branch
+					// that adds nothing to the list.
+					NotifyDispatch.getInstance(getApplicationContext()).dispatchNotification(getApplicationContext(), notifys);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the bean for one item and routes it by its type; beans that should be dispatched are
+	 * added to notifys.
+	 */
+	private void routeNotifyItem(JSONObject itemJson, String userid, List<NotifyBean> notifys)
+			throws JSONException, UnsupportedEncodingException {
+		// The bean subclass is chosen from the type string, and the optString defaults keep a
+		// missing id or type as an empty string rather than null.
+		NotifyBean bean = NotifyParseHelper.createNotifyBean(itemJson.optString("message_notify_type", ""));
+		bean.setNotifyUserId(userid);
+		bean.setNotifyId(itemJson.optString("id", ""));
+		bean.setNotifyType(itemJson.optString("message_notify_type", ""));
+		// Html.fromHtml strips markup, so content such as "<b>hi</b>" is stored as "hi".
+		bean.setNotifyContent(Html.fromHtml(itemJson.optString("message_notify_content")).toString());
+
+		// 默认为新消息
+		bean.setNotifyStatus(1);
+
+		// Type 11111 only sends a broadcast named after the package and is neither stored nor
+		// added to the dispatch list.
+		if (bean.getNotifyType().equals("11111")){
+			NotifyDispatch.getInstance(getApplicationContext()).sendExternalBroadCast(context, context.getPackageName() + "_service_notify_start");
+		}else if ("10005".equals(bean.getNotifyType())){
+			// Types 10005 and 10006 act on an existing message through the index parsed from the
+			// content, deleting it or updating its topic status; neither reaches the dispatch list.
+			NotifyParseHelper.parseNotifyContent(bean);
+			MessageDao.messageDeleteMessage(getApplicationContext(), bean.getNotifyIdx());
+		}else if ("10006".equals(bean.getNotifyType())){
+			NotifyParseHelper.parseNotifyContent(bean);
+			bean.getNotifyIdx();
+			MessageDao.messageUpdateTopicStatus(getApplicationContext(), bean.getNotifyIdx());
+		}else if ("10004".equals(bean.getNotifyType())){
+			// Type 10004 is stored and dispatched without the duplicate check used by the default
+			// branch.
+			NotifyParseHelper.parseNotifyContent(bean);
+			notifys.add(bean);
+			NotifyDao.saveToDB(getApplicationContext(), bean);
+		}else if ("10007".equals(bean.getNotifyType())) {
+			// 绑定邮箱验证通知
+			String email = bean.getNotifyContent();
+			// An empty email skips the profile updates, but the local broadcast below still goes
+			// out carrying that empty value.
+			if (!TextUtils.isEmpty(email)) {
+				UserHelper.setWemeEmail(context, email);
+				// 应用内邮箱验证成功
+				UserHelper.setVerifiedEmail(context, true);
+				// 清除未验证邮箱
+				UserHelper.setNoVerifiyEmail(context, "");
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WEME_ACC_EMAIL_VERIFIED").putExtra("email", email));
+
+		}else {
+			NotifyParseHelper.parseNotifyContent(bean);
+			// All other types are saved and dispatched only when NotifyDao reports no matching
+			// bean already stored.
+			if (!NotifyDao.checkRepeat(context, bean)){
+				notifys.add(bean);
+				NotifyDao.saveToDB(getApplicationContext(), bean);
+			}
+		}
 	}
 
 	private void restartOtherService(){
@@ -346,6 +374,9 @@
 
 				LLog.w("notify","jni_action:"+jni_action);
 				
+				// A new notify signal means the server is reachable again, so a pending back-off
+				// is dropped and the next pass requests at once.
+				resetRetryDelay();
 				toGetNotify = true;
 			}
 		};
@@ -417,6 +448,22 @@
 		Intent i = new Intent();
 		i.setClass(this, Weme_PullNotifyCenterService.class);
 		startService(i);
+	}
+
+	/**
+	 * Delays the next request by the current retry delay and doubles the delay for the failure
+	 * after it, up to RETRY_DELAY_MAX.
+	 */
+	private void scheduleRetry() {
+		long delay = retryDelay;
+		nextRetryTime = System.currentTimeMillis() + delay;
+		retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+	}
+
+	/** Drops any pending back-off and starts the next failure from RETRY_DELAY_MIN. */
+	private void resetRetryDelay() {
+		retryDelay = RETRY_DELAY_MIN;
+		nextRetryTime = 0;
 	}
 
 	/**
